Opening a web page reads the two display options, _ui and _ui_mode, from the page URL, and each option costs its own search of the query from the beginning. Page URLs can carry long tracking or state parameters, and many probably set neither option, yet both searches still run in full while the page is being set up. Please make reading these options cheaper, above all when the URL has neither. The outcome for every URL must stay the same: values, defaults, which duplicate wins, and the toasts for bad values.

initUIByUrl parses webUrl and then calls getQueryParameter twice, once for "_ui" and once for "_ui_mode". Each call is independent: the platform method starts at the front of the encoded query, steps from parameter to parameter comparing names, and stops only at a match or at the end. When neither option is present, which I expect to be the usual case for ordinary pages, both calls walk the whole query and both return null. The work is then thrown away, since uiType keeps 1 and uiMode keeps 0.

This is part of the setup of each page, probably on the main thread while the activity is being created, so it competes with everything else the user waits for before the page appears. MKActivity is also opened by more than its own starter, since the application class points an intent at it, so I want the saving inside the activity and not at a call site. I do not expect a dramatic gain. The cost grows with query length, and half of it is plain repetition, which is enough reason to remove it.

The two names help here, because "_ui_mode" begins with "_ui". If I jump through the encoded query from one occurrence of "_ui" to the next with indexOf, I meet every place where either option can start. A query with no such text is finished after one indexOf and creates no strings from the query. A query that has both is read once, and the loop stops as soon as both values are known.

The smallest alternative is a guard that checks whether the query contains "_ui" and otherwise keeps the two getQueryParameter calls. It handles the empty case well, but a URL that does set the options would pay for the guard plus both searches, so the pages that use the feature would get slower. Another route is getQueryParameterNames, but that builds a set of every name and still needs a lookup per value. A private findUiParams that returns both encoded values handles both cases with little code.

Not every hit is a parameter, so the name must be matched exactly. A hit counts only at index 0 or directly after '&', and the name runs up to '=' or the end of that parameter. Its length must be that of "_ui", or it must be "_ui_mode" in full. This rejects a name like "my_ui", a longer one like "_uix", and the text "_ui" inside some other value. The first occurrence wins, as it does with getQueryParameter, so a value already found is never overwritten by a later duplicate.

Decoding needs care, because getQueryParameter turns '+' into a space and then resolves percent escapes, while Uri.decode alone leaves '+' as it is. With only Uri.decode, _ui_mode=+1 would suddenly parse as 1, where today it becomes " 1", fails toInt and shows the toast. So I replace '+' with a space before calling Uri.decode. An escaped plus, %2B, is still resolved afterwards and still gives a plus sign. I do this inside each existing try, so trouble in one value shows only its own toast and leaves the other option alone.

An opaque URL such as about:blank is the other trap. getQueryParameter throws for it, both catches run, and the user gets "_ui异常" and "_ui_mode异常". Reading encodedQuery directly would not throw, so those toasts would silently vanish. They may not be pretty, but changing them is not what is asked for. I test isOpaque first and hand both options an empty value, which fails toInt in the same two try blocks. A parameter with no '=' also yields an empty string, as the platform does, and takes the same path.

Take the query id=7&_ui=128&_ui_mode=1. Today the first call passes id and returns "128", then the second starts over, passes id and _ui, and returns "1". With the single pass, the first hit is at index 5, right after '&', and gives "128"; the search resumes at the '&' at index 12 and finds _ui_mode at 13 with "1". Either way uiType is 128, the value of FULL_PAGE, uiMode is 1, and setStatusBarTheme receives true.

Now take my_ui=256&page=2. Today both calls compare both names and return null. In the new form the only hit is at index 2, the character before it is 'y', so it is skipped, and the next indexOf returns -1. Both values are null, uiType stays 1, uiMode stays 0 and setStatusBarTheme receives false. No substring is taken and nothing is decoded.

Tests should compare outcomes with what getQueryParameter gives: neither option, each alone, both in either order, duplicates, a bare "_ui", "_ui=" with nothing after it, near-miss names, and the name inside another value. They should also pin that "+1" still fails while "%2B1" parses as 1, and that about:blank still produces both toasts. The public constants and the calls others make, such as the bridge's setTitle, are not involved, so nothing else in the program should need to change.

@@ -27,6 +27,13 @@
          */
         const val FULL_PAGE = 128 shl 0
         const val FULL_PAGE_WITH_STATUS_BAR = 128 shl 1
+
+        /**
+         * Names of the query parameters that choose the look of the page. findUiParams relies on
+         * the second name starting with the first.
+         */
+        private const val PARAM_UI = "_ui"
+        private const val PARAM_UI_MODE = "_ui_mode"
 
         /**
          * An empty URL only shows a toast and starts nothing. The title may be null and is passed
@@ -82,12 +89,15 @@
         // parsing in that case.
         if (StringUtils.isEmpty(webUrl)) return
         val uri = Uri.parse(webUrl)
+        // An opaque URL such as about:blank has no query parameters to read. The empty values make
+        // toInt throw below, so both toasts are shown for it.
+        val (uiParam, uiModeParam) = if (uri.isOpaque) Pair("", "") else findUiParams(uri.encodedQuery)
         var uiType: Int = 1
         // A non-numeric value makes toInt throw. The catch shows a toast and keeps the default of
         // 1, which matches neither flag.
         try {
-            uri.getQueryParameter("_ui")?.run {
-                uiType = this.toInt()
+            uiParam?.run {
+                uiType = decodeParam(this).toInt()
             }
         } catch (e: Exception) {
             ToastUtils.show("_ui异常")
@@ -104,8 +114,8 @@
         }
         var uiMode: Int = 0
         try {
-            uri.getQueryParameter("_ui_mode")?.run {
-                uiMode = this.toInt()
+            uiModeParam?.run {
+                uiMode = decodeParam(this).toInt()
             }
         } catch (e: Exception) {
             ToastUtils.show("_ui_mode异常")
@@ -114,5 +124,43 @@
         setStatusBarTheme(uiMode == 1)
     }
 
+    /**
+     * Reads the still encoded values of _ui and _ui_mode in one pass over the encoded query. A
+     * value is null if its parameter is missing and empty if it has no '='. The first of several
+     * equal names wins.
+     */
+    private fun findUiParams(query: String?): Pair<String?, String?> {
+        var ui: String? = null
+        var uiMode: String? = null
+        if (query == null) return Pair(ui, uiMode)
+        // Both names start with _ui, so jumping from one _ui to the next meets them all. A query
+        // without either parameter usually ends at this first search.
+        var start = query.indexOf(PARAM_UI)
+        while (start != -1 && (ui == null || uiMode == null)) {
+            var next = start + PARAM_UI.length
+            // Anywhere else the text is only part of another name or of a value.
+            if (start == 0 || query[start - 1] == '&') {
+                val ampersand = query.indexOf('&', start)
+                val end = if (ampersand == -1) query.length else ampersand
+                var nameEnd = next
+                while (nameEnd < end && query[nameEnd] != '=') nameEnd++
+                val nameLength = nameEnd - start
+                if (ui == null && nameLength == PARAM_UI.length) {
+                    ui = if (nameEnd == end) "" else query.substring(nameEnd + 1, end)
+                } else if (uiMode == null && nameLength == PARAM_UI_MODE.length && query.startsWith(PARAM_UI_MODE, start)) {
+                    uiMode = if (nameEnd == end) "" else query.substring(nameEnd + 1, end)
+                }
+                next = end
+            }
+            start = query.indexOf(PARAM_UI, next)
+        }
+        return Pair(ui, uiMode)
+    }
+
+    private fun decodeParam(value: String): String {
+        // Uri.decode keeps '+', but in a query it stands for a space.
+        return Uri.decode(value.replace('+', ' '))
+    }
+
 
 }
